When the My Work tests fail, the failures say little. If a tab's list never fills, the list helper returns it anyway. The next step then dies with a bare NullPointerException from a missing row holder or row view, with no mention of the tab, position or row counts. Failures should name what was expected and what was found, so a broken scan or layout is obvious at once.

The list helper polls for up to 400 rounds until the tab's RecyclerView has the expected number of children. When the rounds run out, it only checks that the view exists, with an unlabelled assertNotNull(rv). A wrong row count is left to the caller, as the comment admits. The callers mostly go straight to row(...), which calls findViewHolderForAdapterPosition(position).itemView. If that position was never laid out, the holder is null and the test dies with a NullPointerException inside the helper. Then text(...) casts and dereferences findViewById(id) with no check, so a missing id fails the same anonymous way.

Take the select-all test when the background scan never delivers. list(screen, 0, 2) returns a RecyclerView with 0 children, and row(rv, 0).performLongClick() then throws a NullPointerException. The trace shows nothing about tab 0, the expected 2 rows or the 0 rows actually laid out. With the new lines, the list helper fails first with "Tab 0 showed the wrong number of rows after polling expected:<2> but was:<0>". A second case is the deletion step, where list(screen, 0, 1) is read by child index. If the reload still showed two rows, today the test would quietly read whichever row came first. Now it reports the count.

I want the row count checked inside list itself, because every caller already passes the count it expects and the loop exits early exactly when getChildCount() equals rows. On a normal run the new assertion always holds, so passing tests are unaffected. It only turns a timeout into a labelled failure. The other option is a labelled assertion at each call site after list(...), but that repeats the same message in every test and still leaves the helper's own timeout silent. The comment about leaving the count to the caller becomes false, so I rewrite it to say what now fails.

For row and text, I keep the helpers' signatures and return values. I only swap the implicit dereference for an assertNotNull with a message. The row message includes the requested position and rv.getChildCount(), which usually tells a "list still empty" failure apart from an off-by-one. The text message names the view id through row.getResources().getResourceEntryName(id), so it reads tvDuration rather than a raw integer. The ids passed are all R.id constants from the app, so the lookup resolves. Assigning the generic findViewById result to a TextView keeps the cast to TextView, now implicit where it was explicit before, so a wrong view type still fails with a ClassCastException.

None of the existing assertions are loosened. The caller-side checks, such as assertEquals(2, compressed.getAdapter().getItemCount()), stay as they are. The only new behaviour is that a list whose row count never matched now fails inside list instead of somewhere later. The empty-tab test and the preview test do not use these helpers and stay untouched.

@@ -115,9 +115,11 @@
             View page = page(screen, tab);
             rv = page == null ? null : page.findViewById(R.id.rvVideoList);
         }
-        // Fails only if the page never appeared; a wrong row count at timeout is left to the
-        // caller's assertions.
-        assertNotNull(rv);
+        // Fails if the page never appeared, or if the row count still differs once polling runs
+        // out, naming the tab so a stalled scan is told apart from a wrong row later.
+        assertNotNull("Tab " + tab + " never created its list page", rv);
+        assertEquals("Tab " + tab + " showed the wrong number of rows after polling",
+                rows, rv.getChildCount());
         return rv;
     }
 
@@ -130,12 +132,19 @@
     }
 
     private static View row(RecyclerView rv, int position) {
-        // Only laid-out positions have a holder; any other position gives null and this throws.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // Only laid-out positions have a holder; any other position fails with the position and
+        // the number of rows laid out.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at position " + position + " (" + rv.getChildCount()
+                + " rows laid out)", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // A row without the view fails with the view's id name instead of a NullPointerException.
+        TextView view = row.findViewById(id);
+        assertNotNull("Row has no view " + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     private static void tap(View view) {
